The format check only looks at the top-level keys of a report's parameter and ext maps. When a parameter value is itself a map, or a list of maps, its keys are never checked. Nested keys that start with a digit, contain a dash or run past 50 characters go through to the reporting targets unnoticed, even though the same names would be rejected at the top level. Nested keys should follow the same naming rule. Bad ones should be dropped before the request proceeds and listed by their path in the single error report the request already produces.

Today `intercept` lets "reportError" through untouched, blocks requests whose action fails `checkName`, and otherwise hands both request maps to `checkParams`. That method walks a copy of each map's key set, removes every key that fails `checkName`, collects the rejected names in `wrongKeySet`, and sends at most one reportError. The walk is strictly one level deep. A key that passes is kept together with whatever value it holds, and nothing looks inside that value.

That is the gap. A caller that groups related properties, for example putting a role map under a "role" key, gets the outer key checked and the inner keys ignored. With paramsMaps holding "role" → {"lv": 3, "1st": true}, the current loop sees only "role", which matches `^[a-zA-Z][a-zA-Z0-9_]{0,49}$`. The map goes out unchanged with "1st" inside, `wrongKeySet` stays empty, and no error is reported. Had "1st" been a top-level key, it would have been removed and reported. The rule is the same, so where the key sits should not decide whether it is enforced.

I want the check to go down into values that are collections: maps, and lists that may hold maps. Every map key found there gets the same `checkName` test. The `_androidid` exception comes along for free because it lives inside `checkName`. Bad nested keys are dropped, and their names join `wrongKeySet` so the existing single error report covers them. The names need a path so the report stays readable. "role.1st" is far more useful than a bare "1st", which could just as well be a top-level key. Lists get an index segment, so a bad key in the second element of "items" shows up as "items[1].bad-key".

The first design question is whether to mutate nested collections in place, the way `checkParams` mutates the two request maps. I don't think it is safe. The request maps belong to the request, which is why the in-place edit is fine. Nested values belong to the caller. They may be immutable (`Collections.unmodifiableMap`, `Arrays.asList` results that reject removal), shared with other code, or reused by the caller for the next report. Removing from them could throw, or it could silently change data outside the reporter. So for nested values I build a cleaned copy and put it back into the request map under the same top-level key. The caller's object is never touched. Writing back with `put` on a key that is already present is harmless, because the loop runs over an `ArrayList` copy of the key set rather than a live iterator.

The second question is what happens when nothing is wrong. Always replacing nested maps with copies would change their concrete type. A `TreeMap` or a caller-specific map would become a `LinkedHashMap` for no reason, and downstream serializers might care. So the cleaning helper returns the very same object when nothing under it was dropped, and only allocates a copy when something was. The caller compares with `!=` and only writes back on a real change. Nested children propagate their "changed" status upward in the same way, so a deep removal produces copies along that one path and leaves unrelated siblings as the original objects. The copies use `LinkedHashMap` and `ArrayList` so the caller's iteration order is kept.

Map keys inside values are typed `Map<?, ?>`, so they are not guaranteed to be strings. I run `String.valueOf` on the key for the name check and the path, but I put the original key object into the copy so key types do not change. A null key becomes "null", which passes the pattern, so it is kept as it is today. The other option is to drop non-string keys outright, but that is a separate policy decision, and the task is about naming, not types.

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise recurse without end on the reporting thread. I add a small depth constant. A top-level value is depth 1, each level down adds one, and past `MAX_NESTED_DEPTH` (10) the value is returned untouched. That keeps a self-referencing map harmless: it is walked ten levels and then left alone rather than crashing the interceptor. Ten levels is far deeper than any realistic report property, so no real data should reach the cut-off.

I considered a separate reportError for nested problems. That would break the promise in the `checkParams` comment of at most one error report per request, so nested paths simply join the same `wrongKeySet`. The message template "事件[...]中的的属性" + set + "命名规范错误" + target stays exactly as it is. Only the set contents gain path-style entries. Because the set deduplicates, the same nested path under the same top-level key in both maps still shows up once. That is the same collapsing behaviour the comment already describes, and I'll extend the comment so it says nested keys are listed by path.

I also looked at checking values held in `org.json` objects. That would pull in another API with checked exceptions and different copy semantics. Java `Map` and `List` are what the request maps can plainly carry, so I keep the scope to those. Other value types (strings, numbers, arrays) pass through unchanged, as they do now.

Top-level behaviour must not move. A bad top-level key is still removed from the request map and reported under its plain name, and a good one now also has its value cleaned. The action check, the -1 response, the "reportError" pass-through and `targetPlatform` are untouched. The `ReportManager` registration only constructs the interceptor, so nothing there changes.

Worked through: paramsMaps {"role": {"lv": 3, "1st": true}} with action "login" currently proceeds unchanged with no error. After the change, "role" maps to a new {"lv": 3}, `wrongKeySet` is [role.1st], and one reportError goes out with "事件[login]中的的属性[role.1st]命名规范错误" followed by the targets text. A second case is ext {"items": [{"ok": 1}, {"bad-key": 2}]}. Today it passes untouched. Afterwards "items" becomes a new list holding the original {"ok": 1} map and an empty map, and the report lists items[1].bad-key. A third case is {"role": {"lv": 3}}, where nothing is wrong: the same map instance stays in the request and no report is sent.

Several comments need to follow the code: the class header (which says only top-level keys are removed in place), the comment in `intercept` about rejected keys, and the one-report comment in `checkParams`. New imports are needed for `LinkedHashMap`, `List` and `Map`.

Tests should pin down a few things. Nested bad keys are dropped and reported with dotted paths, and list elements carry indexes. The caller's original nested map is never modified, including when it is unmodifiable. Values with no bad keys keep their identity. A self-referencing map finishes without a stack overflow. Top-level handling and the single-report guarantee stay unchanged.

@@ -3,7 +3,9 @@
  * Reports whose action is "reportError" pass unchecked, so the error reports this class emits are
  * not checked themselves. An invalid action blocks the request with code -1 and sends a
  * reportError. With a valid action, badly named keys are removed from both request maps in place,
- * one reportError lists them, and the trimmed request proceeds.
+ * and badly named keys inside nested map or list values are dropped from copies of those values
+ * (the caller's own nested objects are never modified). One reportError lists them all, nested
+ * ones by their path such as "role.level" or "items[1].name", and the trimmed request proceeds.
  */
 package com.q1.sdk.report.interceptor;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +36,11 @@
 
 
     public static final String Q1SDK_FORMATCHECK = "Q1SDK_FORMATCHECK ";
+
+    /**
+     * 嵌套属性的最大检查深度，超过该深度的值原样保留（避免自引用结构导致无限递归）
+     */
+    private static final int MAX_NESTED_DEPTH = 10;
 
     @Override
     public ReportResponse intercept(Chain chain) throws RuntimeException {
@@ -49,7 +59,7 @@
                     .build();
         } else {
             // checkParams edits the request's own maps, so the request passed to proceed no longer
-            // holds the rejected keys.
+            // holds the rejected keys, whether they were top-level or nested inside a value.
             checkParams(action, targets, reportRequest.getParamsMaps(), reportRequest.getReportExtMaps());
             return chain.proceed(reportRequest);
         }
@@ -88,16 +98,20 @@
             if (!checkName(key)) {
                 wrongKeySet.add(key);
                 paramsMaps.remove(key);
+            } else {
+                cleanNestedValue(paramsMaps, key, wrongKeySet);
             }
         }
         for (String key : new ArrayList<>(reportExtMaps.keySet())) {
             if (!checkName(key)) {
                 wrongKeySet.add(key);
                 reportExtMaps.remove(key);
+            } else {
+                cleanNestedValue(reportExtMaps, key, wrongKeySet);
             }
         }
         // At most one error report per request; the set collapses a bad key found in both maps
-        // into one entry.
+        // into one entry. Nested bad keys are listed by their path, e.g. "role.1st".
         if (wrongKeySet.size() > 0) {
             SDKLogger.w(Q1SDK_FORMATCHECK + "事件[" + action + "]中的的属性" + wrongKeySet + "命名规范错误" + target);
             ReportApi.action("reportError")
@@ -109,7 +123,69 @@
     }
 
     /**
-     * 校验当前上报的参数名称的命名格式【包括事件名称、参数名称】
+     * 检查属性值中嵌套的Map/List，去掉其中命名不规范的key；有改动时用清理后的副本替换原值
+     */
+    private void cleanNestedValue(HashMap<String, Object> maps, String key, Set<String> wrongKeySet) {
+        Object value = maps.get(key);
+        Object cleaned = cleanValue(key, value, wrongKeySet, 1);
+        if (cleaned != value) {
+            maps.put(key, cleaned);
+        }
+    }
+
+    /**
+     * 递归清理嵌套的属性值
+     *
+     * @param path        当前值的路径，用于错误信息
+     * @param value       当前值
+     * @param wrongKeySet 收集命名不规范的属性路径
+     * @param depth       当前深度
+     * @return 没有需要去掉的key时返回原对象；否则返回清理后的副本
+     */
+    private Object cleanValue(String path, Object value, Set<String> wrongKeySet, int depth) {
+        if (depth > MAX_NESTED_DEPTH) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                String childPath = path + "." + name;
+                if (!checkName(name)) {
+                    wrongKeySet.add(childPath);
+                    changed = true;
+                    continue;
+                }
+                Object child = entry.getValue();
+                Object cleanedChild = cleanValue(childPath, child, wrongKeySet, depth + 1);
+                if (cleanedChild != child) {
+                    changed = true;
+                }
+                copy.put(entry.getKey(), cleanedChild);
+            }
+            return changed ? copy : value;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            boolean changed = false;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                Object cleanedItem = cleanValue(path + "[" + i + "]", item, wrongKeySet, depth + 1);
+                if (cleanedItem != item) {
+                    changed = true;
+                }
+                copy.add(cleanedItem);
+            }
+            return changed ? copy : value;
+        }
+        return value;
+    }
+
+    /**
+     * 校验当前上报的参数名称的命名格式【包括事件名称、参数名称、嵌套属性名称】
      *
      * @param name the key name or action name;
      * @return true-correct naming;false-error naming
